The filter dialog on the clips list can leave the active filter out of step with what the list shows. If a filtered reload after OK finds nothing, or the request fails, the old list stays on screen. But the new filter, page 1 and the checked filter icon stay in force, so later pulls fetch the wrong category and page.

Closing the dialog with the device back key keeps any cells tapped, without reloading. A later empty page can then pop the no-results dialog.

A filter should only take effect when its list actually replaces the one on screen.

The filter state lives in a handful of fields. When the dialog opens, `screenage_filter_dialog` sets `isLoadFilter`, copies `filter_str` into `temp_filter_str` and clears `filter_str`. The cells then write into `filter_str` on every tap. OK sets `page = 1` and calls `getScreenageCategoryData(true, false)`. The Back image copies `temp_filter_str` back into `filter_str` and dismisses.

In `processData`, the filter icon is set from `filter_str` before the response is even parsed. A status of 1 with data replaces the list and clears `isLoadFilter`. Any other status merely clears the flag and shows `no_data_filter_dialog`.

The first weakness is what happens when the filtered reload brings nothing. Take a user with no filter who has loaded two pages, so `page` is 3. They pick a type cell with some id X and press OK. Now `page` is 1 and `filter_str` is X. If the server answers with status 0, the icon has already been switched to the checked drawable and the no-results dialog appears. But the list still shows the unfiltered items, because nothing cleared or replaced them. `page` stays 1 and `filter_str` stays X.

From then on, a pull-up requests page 1 with `&cate=X`. A pull-down does the same, and neither ever changes the list. The user is looking at unfiltered clips under a checked filter icon and cannot scroll further through them.

The same happens when the filtered request fails outright. `onFailure` shows the toast and completes the pull indicators, but leaves `filter_str`, `page` and `isLoadFilter` as OK set them.

The second weakness is cancelling the dialog. Only the Back image restores `temp_filter_str`. The device back key cancels the dialog through the platform without running that listener. Whatever cell was tapped stays in `filter_str`, and no reload follows.

Say the user tapped cell X and then pressed the back key. The next pull-up asks for the current page with `&cate=X` and appends filtered clips to an unfiltered list. Neither Back path clears `isLoadFilter` either. So a later list response with a status other than 1, for example a pull-up past the end, probably pops the no-results dialog long after the user abandoned filtering.

The fix for cancelling is to handle it in one place. I put a cancel listener on the dialog that restores `filter_str` from `temp_filter_str` and clears `isLoadFilter`. The Back image then calls `cancel()` instead of `dismiss()`, so both ways out share that listener. OK keeps calling `dismiss()`, which does not fire the cancel listener, so the chosen filter survives into the reload as it does today.

I prefer this to duplicating the restore in a key listener: the platform already routes the back key through `cancel()`, and the Back image behaves exactly as before apart from also clearing the flag. After this change, `isLoadFilter` is true only from the dialog opening until it is cancelled or the filtered reload is answered (other than by a status of 1 with no data), which is exactly the window the no-results logic is meant for.

For the empty or failed reload, the list on screen still belongs to the previous filter, so that filter and its page must come back. `temp_filter_str` already holds the previous filter. The page is lost, though, because OK overwrites it with 1. I therefore keep it in a new private field, `temp_page`, set on OK just before `page = 1`. I take it there rather than when the dialog opens because OK is the only thing in the dialog that touches `page`.

A small private method then puts back `filter_str` and `page` and refreshes the icon. It is called from the status-other-than-1 branch of `processData`, right before `no_data_filter_dialog()`, and from `onFailure` when `isLoadFilter` is set, which also clears the flag there.

The icon logic moves into its own method so the top of `processData` and the restore can share it. The icon must be redrawn after the restore, since `processData` has already drawn it for the failed filter.

With the change, the earlier example ends with `filter_str` back to empty, `page` back to 3 and the plain filter icon, under the same no-results dialog. A pull-up then requests page 3 with no `cate` and continues the list on screen. If the user presses OK in the no-results dialog, the categories are fetched again and `temp_filter_str` is taken from the restored filter. Back in that second dialog therefore returns to the unfiltered state, not to X.

In the back-key example, `filter_str` returns to what it was before the dialog opened and `isLoadFilter` is false. The pull-up fetches the same category as the list it extends, and no stray no-results dialog can appear.

Some cases stay untouched. A successful filtered reload still clears the list, advances `page` and clears the flag, as before, so the restore never runs and `temp_page` is simply ignored. The has-more preload request passes `getIsHasMoreData` as true and never reaches the no-results branch. A response with status 1 but no data still leaves the flag as it is; I keep that as it stands.

The comments on `temp_filter_str`, `isLoadFilter` and the no-results branch describe when the state is restored and cleared, so I bring them in line. The cancel listener needs the `DialogInterface` import.

A test should pin four cases. First, an OK reload answered with status 0 leaves `filter_str`, `page` and the icon as they were before the dialog opened. Second, a failed OK reload does the same without showing the no-results dialog. Third, cancelling by back key after tapping a cell leaves `filter_str` unchanged and `isLoadFilter` false. Fourth, a successful filtered reload still starts from page 1 with the chosen `cate`.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -104,12 +105,18 @@
 	/** 筛选条件 **/
 	String filter_str = "";
 	/**
-	 * The filter in force before the filter dialog opened, used to restore it on Back.
+	 * The filter in force before the filter dialog opened, used to restore it when the dialog is
+	 * cancelled or when the filtered reload brings no list.
 	 */
 	String temp_filter_str = "";// 临时筛选条件
 	/**
-	 * Set when the filter dialog opens; cleared by the next successful list load or when the
-	 * no-results dialog is shown.
+	 * The page in force when OK started the filtered reload, restored together with
+	 * temp_filter_str when that reload brings no list.
+	 */
+	private int temp_page = 1;
+	/**
+	 * Set when the filter dialog opens; cleared when the dialog is cancelled, by the next
+	 * successful list load, by a failed list request, or when the no-results dialog is shown.
 	 */
 	private boolean isLoadFilter = false;// 是否是筛选后加载
 	private Screenage_Adapter adapter;// 适配器
@@ -243,6 +250,12 @@
 						pull_refresh_listView.onPullDownRefreshComplete();
 						pull_refresh_listView.onPullUpRefreshComplete();
 						DialogUtils.progressDialog.dismiss();
+						// A failed filtered reload leaves the old list on screen, so the filter
+						// and page that belong to it come back.
+						if (isLoadFilter) {
+							isLoadFilter = false;
+							restoreFilter();
+						}
 					}
 				});
 
@@ -251,11 +264,7 @@
 	protected void processData(String result, final boolean isRefresh,
 			boolean isReadCache, boolean getIsHasMoreData) {
 		// The filter icon shows whether a filter is active when the response arrives.
-		if ("".equals(filter_str)) {
-			screenage_filter.setImageResource(R.drawable.filter);// 恢复未选中
-		} else {
-			screenage_filter.setImageResource(R.drawable.filter_check);// 选中的状态
-		}
+		setFilterIcon();
 		final ScreenageItem mScreenageItem = GsonUtils.jsonTobean(result,
 				ScreenageItem.class);
 		// 获取是否有更多的数据
@@ -378,13 +387,36 @@
 				}
 			} else {
 				// A list request with a status other than 1 shows the no-results dialog only when
-				// the filter dialog was opened since the last successful load, and only once,
-				// because the flag is reset here.
+				// it answers a filtered reload started with OK, and only once, because the flag is
+				// reset here. The list on screen still belongs to the previous filter, so that
+				// filter and its page come back before the user is asked to try another one.
 				if (isLoadFilter) {// 是否是筛选
 					isLoadFilter = false;
+					restoreFilter();
 					no_data_filter_dialog();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Puts back the filter and page that were in force before the filtered reload, for when that
+	 * reload brings nothing to replace the list on screen.
+	 */
+	private void restoreFilter() {
+		filter_str = temp_filter_str;
+		page = temp_page;
+		setFilterIcon();
+	}
+
+	/**
+	 * Shows on the filter icon whether filter_str holds a filter.
+	 */
+	private void setFilterIcon() {
+		if ("".equals(filter_str)) {
+			screenage_filter.setImageResource(R.drawable.filter);// 恢复未选中
+		} else {
+			screenage_filter.setImageResource(R.drawable.filter_check);// 选中的状态
 		}
 	}
 
@@ -547,11 +579,21 @@
 					filter_screenage_type, temp_filter_str);
 		}
 
+		// Back and the device back key both cancel the dialog. Cancelling puts back the filter in
+		// force before it opened, undoing any cell taps, and ends the filter state so a later
+		// empty page does not bring up the no-results dialog.
+		line_filter_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				filter_str = temp_filter_str;
+				isLoadFilter = false;
+			}
+		});
+
 		line_filter_iv_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				filter_str = temp_filter_str;
-				line_filter_dialog.dismiss();// 关闭Dialog
+				line_filter_dialog.cancel();// 关闭Dialog
 			}
 		});
 
@@ -559,6 +601,8 @@
 			@Override
 			public void onClick(View v) {
 				DialogUtils.progressDialog(ct);// 加载Dialog
+				// Remembered so a filtered reload that brings no list can go back to it.
+				temp_page = page;
 				page = 1;// 第一页备注：page（分页使用）
 				// OK reloads from page 1 with the filter_str the cells left; "" means no filter.
 				getScreenageCategoryData(true, false);// 重新请求影片列表数据
